When loading the next page fails, LoadMoreListView hides its spinner and then does nothing. Scrolling away and back does not ask again while the item count is the same, so one dropped connection leaves the user stuck partway through a list until it is refreshed. Screens need to report a failed page with onLoadMoreFailed(CharSequence message). The footer should then show that message, and tapping it should ask for the same page again. A failure must still never start repeated requests by itself, and screens that only call onLoadMoreComplete should behave as they do today.

The scroll handler returns early when items == requestedCount, and requestedCount holds the item count at the time of the last request. That is a sensible guard: a page that comes back empty or fails leaves the count alone, so the next layout pass cannot fire the same request again. The price is that failure and "nothing new" look identical to the list. onLoadMoreComplete is documented as covering both arrival and failure, and all it does is hide the spinner.

Take a list with a page size of 20 holding 40 rows plus the footer. getCount() gives 41, so items is 40. The user reaches the last row, a request goes out and requestedCount becomes 40. The connection drops and the screen calls onLoadMoreComplete. From then on every scroll computes 40 again, matches 40 and returns. The user can drag up and down as long as they like; only a change in size or a call to enableLoadMore gets things moving.

The tempting small fix is to set requestedCount back to -1 on failure. I don't want that, because the scroll handler also runs after layout passes. Hiding the spinner changes the footer and causes a layout while the last row is probably still visible, so the list would ask again at once, fail again, and go round for as long as the network is down. That is exactly the loop the class comment promises to prevent. The repeat has to come from the user, not from a layout pass.

So the footer is the natural place for it. It already holds the spinner in a FrameLayout, and a TextView next to it can carry the failure message and take the tap. Both start as GONE, so a footer that never sees a failure looks as it does now. I give the text the full width and a minimum height of 48dp so it is easy to hit. The footer is added as not selectable, but that only concerns the row as a list item; a clickable child inside it still receives its own touches.

The failure needs its own entry point, because onLoadMoreComplete cannot tell the two outcomes apart and its callers must keep what they get today. Several screens already call it when a response comes in, and some of them probably use it for errors too. Those keep compiling and keep the quiet behaviour until someone moves their error branch to onLoadMoreFailed. The message is passed in by the caller, since this view has no texts of its own and the screen knows best what went wrong and in which language to say it.

With the new behaviour the same example runs differently. The request at 40 items fails, the screen calls onLoadMoreFailed, the spinner goes and the message appears. Scrolling still finds 40 equal to 40 and stays silent. A tap records the current count, 40, shows the spinner, hides the message and calls onLoadMore. If that brings 20 rows, the count is 60, which differs from 40, and scrolling carries on as usual. If it fails again, the message simply returns.

The tap records the count afresh instead of trusting the old one. Suppose a row is deleted while the message is up, so the list holds 39. If requestedCount stayed at 40, the layout after the tap could see 39, take it for a new size and send a second request alongside the retry. Both the scroll handler and the tap need the count without headers and footers, so I put that sum in one small method, and the spinner-plus-callback pair in another, so that a retry and an ordinary request cannot drift apart.

The message also has to go away at the right moments. showProgress is the point that arrival, the end of the data and a new request all pass through, so hiding the message there covers all three. enableLoadMore does not touch the footer today, and a message about an old failure makes no sense after a refresh, so it hides the message too. It leaves the spinner alone, as now.

Some failures should not offer a retry. If setNoMoreData has been called there is no next page, and if requestedCount is -1 the list has made no request since it was created or re-enabled. The second case also covers a late failure that lands just after a refresh, as long as no new request has gone out. In both cases onLoadMoreFailed only hides the spinner. A list on which initFooter was never called has nowhere to show the message, so there the call amounts to onLoadMoreComplete.

Tests should pin down that a reported failure followed by further scrolling at the same count makes no request, that one tap makes exactly one, and that the message disappears on the tap, on onLoadMoreComplete, on setNoMoreData and on enableLoadMore. A failure reported before any request should show nothing. It is also worth checking that onLoadMoreFailed is safe without a footer, and that a listener which fails synchronously inside onLoadMore ends with the message showing and not the spinner.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView that asks its CommentLoadMoreCallback for the next page when its last row comes into
- * view. It asks once per item count: a new request needs the list to have changed size, so an
- * empty or failed page never triggers a loop of requests. A list shorter than one page, or one
- * marked with setNoMoreData, asks for nothing.
+ * view. Scrolling asks once per item count: a new request needs the list to have changed size, so
+ * an empty or failed page never triggers a loop of requests. A list shorter than one page, or one
+ * marked with setNoMoreData, asks for nothing. A page reported with onLoadMoreFailed can be asked
+ * for again by a tap on the message in the footer.
  */
 public class LoadMoreListView extends ListView {
 
@@ -21,6 +24,7 @@
 	// Item count when the last request was made; -1 when none is pending for this count.
 	private int requestedCount = -1;
 	private ProgressBar footerProgress;
+	private TextView footerRetry;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -38,12 +42,26 @@
 		this.pageSize = pageSize;
 	}
 
-	/** Adds a spinner row at the end that shows while a page is loading. */
+	/** Adds a row at the end with a spinner while a page is loading, or a message after it failed. */
 	public void initFooter() {
 		FrameLayout footer = new FrameLayout(getContext());
 		footerProgress = new ProgressBar(getContext());
 		footerProgress.setVisibility(GONE);
 		footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerRetry = new TextView(getContext());
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		footerRetry.setVisibility(GONE);
+		footerRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have changed size since the failed request.
+				requestedCount = itemCount();
+				requestPage();
+			}
+		});
+		footer.addView(footerRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		addFooterView(footer, null, false);
 	}
@@ -52,11 +70,26 @@
 	public void enableLoadMore() {
 		hasMore = true;
 		requestedCount = -1;
+		if (footerRetry != null) {
+			footerRetry.setVisibility(GONE);
+		}
 	}
 
 	/** The requested page has arrived (or failed); hides the spinner. */
 	public void onLoadMoreComplete() {
 		showProgress(false);
+	}
+
+	/**
+	 * The requested page has failed; hides the spinner and shows the message in the footer, where a
+	 * tap asks for the page again. Shows no message if there is no footer or no page to ask for.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		showProgress(false);
+		if (footerRetry != null && hasMore && requestedCount != -1) {
+			footerRetry.setText(message);
+			footerRetry.setVisibility(VISIBLE);
+		}
 	}
 
 	/** The last page has been loaded; no more requests are made. */
@@ -68,14 +101,26 @@
 	private void showProgress(boolean show) {
 		if (footerProgress != null) {
 			footerProgress.setVisibility(show ? VISIBLE : GONE);
+			// Either way an earlier failure message is outdated.
+			footerRetry.setVisibility(GONE);
 		}
+	}
+
+	private void requestPage() {
+		showProgress(true);
+		loadMoreListener.onLoadMore();
+	}
+
+	// Number of rows without headers and footers.
+	private int itemCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 
 	// AbsListView calls this after every scroll and layout pass.
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		int items = itemCount();
 		if (loadMoreListener == null || !hasMore || items <= 0 || items < pageSize || items == requestedCount) {
 			return;
 		}
@@ -85,8 +130,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					showProgress(true);
-					loadMoreListener.onLoadMore();
+					requestPage();
 				}
 			});
 		}
